Setting up the code-entry boxes for the three verification steps (phone, email and smart card) is written out three times, almost line for line. The same is true of greying out a send button once its code is sent, and of unlocking the next step's send button. The copies differ only in which views and step type they use and in their comments, so any later change to when a code is checked has to be made in three places and can drift. Every step should share one setup and one way of greying out or unlocking a send button, with exactly the same behaviour as today.

Today, after a successful send, `verifyRequest` calls a different setup method for each type. Type "1" calls `initOPT(phoneOptView, bnVerifyNo,"1")`, type "2" calls `initEmailOPT(emailOtpView, bnVerifyEmail,"2")` and type "3" calls `initSmartCardOPT(cardOtpView, bnVerifySmartCard , "3")`. The three methods have the same signature and the same body. Each disables the verify button and sets an OTPView listener that enables it at six characters. Each walks the OTPView's children and attaches a TextWatcher to every `AppCompatEditText`. In `afterTextChanged` each one re-enables the button on a six-character code and calls `verifyCode(type, batchId, identifier, optView.getOtp())`. The only differences are the comments and some blank lines inside the empty watcher callbacks. Nothing in the email or smart-card versions depends on which step they serve, because the view, button and type all arrive as parameters.

The duplication is the weakness. The rule that every edit reaching six digits triggers a new check, and that `batchId` and `identifier` are read at that moment, is written in three places. If someone later changes it, for example to stop re-checking when one digit of a full code is replaced, they must remember all three copies. The comments already disagree slightly in wording, which is how such copies start to drift.

A second, smaller repetition sits next to it. In `verifyRequest` the pair `setEnabled(false)` and `setBackgroundResource(R.drawable.disable_btn)` appears three times: once for `bnSendPhoneCode` on every success, once for `bnSendEmailCode` under type "2" and once for `bnSendSmartCardCode` under type "3". In `verifyCode` the unlocking pair `setClickable(true)` and `setBackgroundResource(R.drawable.sign_in_btn_bg)` appears twice, for the email send button after type "1" and for the smart-card send button after type "2". These pairs are the visual state machine of the screen: a grey, disabled button means "already sent", and a clickable button with the active background means "your turn". Giving each pair one name makes that rule explicit and keeps the two halves of each pair together.

I am keeping the name `initOPT` and having all three types call it with their own view, button and type string. The name is private, so nothing outside the class depends on it, but it is already the generic-sounding one. Its parameters already cover everything the other two vary on. I am deleting `initEmailOPT` and `initSmartCardOPT` entirely rather than leaving them as thin wrappers. Wrappers would only keep three names for one behaviour.

Inside the surviving watcher I also read `optView.getOtp()` once into a local and use that value for both the enable check and the `verifyCode` call. Today the same call is made up to three times in a row within one `afterTextChanged`, with nothing in between that could change the children's text. The value is therefore the same, and reading it once makes plain that the checked code and the enabled state come from the same snapshot. I am naming the local `enteredOtp` so that it cannot be confused with the `otp` parameter of the OTPView listener lambda a few lines above. That parameter lives only in the lambda's scope, but a distinct name reads better.

For the buttons I am adding two small private helpers next to `showVerifyNumberContainer`. One greys out a send button: it sets enabled to false and applies `disable_btn`. The other unlocks one: it sets clickable to true and applies `sign_in_btn_bg`. Both take a `TextView`, since that is the declared type of all three send buttons.

There are places I am deliberately not touching. In `verifyCode`, after a successful type "2" check, the code calls `bnSendEmailCode.setEnabled(false)` without changing the background. After type "3" it calls `bnSendSmartCardCode.setEnabled(false)`, again without a background change. These look similar to the grey-out pair but are not the same. The background was already set to `disable_btn` when that button's send succeeded. Routing them through the helper would set the same drawable again. That is probably harmless, but it would be a change in what the lines do, and this is meant to be a pure refactor, so they stay as they are.

Order of operations is preserved. For type "2" the sequence today is disable the button, set the grey background, show the message, reveal `emailOtpContainer`, then set up the OTP view. With the helper the first two steps happen together in the same position and the rest follows unchanged. The same holds for type "3". In `verifyCode` the unlock for the email button still sits between the success message and showing `numberVerifiedImage`, and the smart-card unlock still sits after hiding `emailOtpContainer`. The comments about the email button being what unlocks step two, and the smart-card send being unlocked the same way, remain accurate as written.

One subtle behaviour worth keeping in mind is that every call to the setup method attaches fresh watchers to the OTPView's children. With the current flow each step's setup runs once, because each send button is disabled after its successful send. The refactor does not alter this. If a send could succeed twice for the same step, watchers would stack up exactly as they would today with the separate methods.

Take an example. The user has verified the phone and received an email code. The fields hold `batchId` "B2" and `identifier` "I2", and they type "123456" into `emailOtpView`. Today the watcher installed by `initEmailOPT` sees six characters, enables `bnVerifyEmail` and calls `verifyCode("2", "B2", "I2", "123456")`. With the shared setup, the watcher installed by `initOPT(emailOtpView, bnVerifyEmail, "2")` reads "123456" once, enables `bnVerifyEmail` and makes the identical call. If the user then deletes the last digit, leaving "12345", both versions disable the button and make no call.

A second example is the smart-card send reply. On success with type "3", today the code greys out `bnSendPhoneCode` with two calls and then `bnSendSmartCardCode` with two more. Afterwards both buttons have enabled false and the `disable_btn` background, in the same order, before the message dialog appears. Unlocking behaves the same way: after a successful type "2" check, `bnSendSmartCardCode` ends up clickable with `sign_in_btn_bg` either way.

The visible behaviour for callers does not change. `newInstance` keeps its signature, so the main activity still opens the screen with the card number and card id. A test that finds the fragment and reads its view still gets the same layout and the same initial button states, since `initView` is unchanged.

For tests, the useful thing to pin down is the per-step wiring that the shared method now carries. Typing six digits into each of the three OTP views after its send succeeds should issue exactly one code check with that step's type and the current `batchId` and `identifier`. Fewer than six should leave the matching verify button disabled. A test should also confirm that after each successful send the matching send button ends disabled with the grey background, and that each successful check unlocks the next step's send button. That guards against the two helpers being applied to the wrong view.

Overall the file loses two whole methods and several repeated pairs of calls. Every step now flows through one code-entry setup and two clearly named button-state helpers, and no result, message or order of effects changes.

@@ -296,8 +296,7 @@
                     if (response.isSuccess()) {
                         // Every successful send disables the phone send button, whichever type was
                         // sent.
-                        bnSendPhoneCode.setEnabled(false);
-                        bnSendPhoneCode.setBackgroundResource(R.drawable.disable_btn);
+                        disableSendButton(bnSendPhoneCode);
 
                         // The reply's batch id and identifier replace the fields. If getData()
                         // returns null, the exception is caught below and printed, and no step
@@ -311,19 +310,17 @@
                             showVerifyNumberContainer();
                             initOPT(phoneOptView, bnVerifyNo,"1");
                         }else if(type.equals("2")){
-                            bnSendEmailCode.setEnabled(false);
-                            bnSendEmailCode.setBackgroundResource(R.drawable.disable_btn);
+                            disableSendButton(bnSendEmailCode);
                             showMessage(getString(R.string.success_title), getString(R.string.send_email_with_the_code));
                             emailOtpContainer.setVisibility(View.VISIBLE);
-                            initEmailOPT(emailOtpView, bnVerifyEmail,"2");
+                            initOPT(emailOtpView, bnVerifyEmail,"2");
 
                         }
                         else if(type.equals("3")){
-                            bnSendSmartCardCode.setEnabled(false);
-                            bnSendSmartCardCode.setBackgroundResource(R.drawable.disable_btn);
+                            disableSendButton(bnSendSmartCardCode);
                             showMessage(getString(R.string.success_title), getString(R.string.smart_card_code_was_sent));
                             smartCardContainer.setVisibility(View.VISIBLE);
-                            initSmartCardOPT(cardOtpView, bnVerifySmartCard , "3");
+                            initOPT(cardOtpView, bnVerifySmartCard , "3");
                         }
                     }
 
@@ -350,7 +347,25 @@
         phoneNumberContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a send button as used: disabled, with the grey background.
+     */
+    private void disableSendButton(TextView sendBtn) {
+        sendBtn.setEnabled(false);
+        sendBtn.setBackgroundResource(R.drawable.disable_btn);
+    }
+
+    /**
+     * Unlocks the next step's send button: clickable again, with the active background.
+     */
+    private void unlockSendButton(TextView sendBtn) {
+        sendBtn.setClickable(true);
+        sendBtn.setBackgroundResource(R.drawable.sign_in_btn_bg);
+    }
+
     private void initOPT(OTPView optView, TextView verifyCodeBtn , String type) {
+        // Shared by all three steps; the OTP view, its verify button and the step type ("1", "2"
+        // or "3") are the only things that differ between them.
         // The verify button starts disabled and is enabled only while six digits are present, both
         // by the OTPView listener and by the per-digit watchers below.
         verifyCodeBtn.setEnabled(false);
@@ -377,85 +392,12 @@
                                 // replacing one digit of a full code sends another check. The
                                 // verify button has no click listener here, so checking is driven
                                 // by typing alone.
-                                verifyCodeBtn.setEnabled(optView.getOtp().length() == 6);
-                                if (optView.getOtp().length() == 6) {
+                                String enteredOtp = optView.getOtp();
+                                verifyCodeBtn.setEnabled(enteredOtp.length() == 6);
+                                if (enteredOtp.length() == 6) {
                                     // batchId and identifier are read when the code is complete,
                                     // so they belong to the most recent successful send.
-                                    verifyCode(type , batchId ,identifier, optView.getOtp());
-
-
-                                }
-                            }
-                        });
-            }
-        }
-
-    }
-
-    private void initEmailOPT(OTPView optView, TextView verifyCodeBtn , String type) {
-        // Same wiring as initOPT, used for the email step with type "2"; the code check reads the
-        // batchId and identifier fields when six digits are reached.
-        verifyCodeBtn.setEnabled(false);
-        optView.setListener(otp -> verifyCodeBtn.setEnabled(otp.length() == 6));
-        int count = optView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = optView.getChildAt(i);
-            if (view instanceof AppCompatEditText) {
-                AppCompatEditText etOtp = (AppCompatEditText) view;
-                etOtp.addTextChangedListener(
-                        new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                verifyCodeBtn.setEnabled(optView.getOtp().length() == 6);
-                                if (optView.getOtp().length() == 6) {
-                                    // Reads the fields at the moment the code is complete, so they
-                                    // come from the latest successful send.
-                                    verifyCode(type , batchId , identifier, optView.getOtp());
-
-                                }
-                            }
-                        });
-            }
-        }
-
-    }
-
-    private void initSmartCardOPT(OTPView optView, TextView verifyCodeBtn , String type) {
-        // Same wiring again for the smart-card step with type "3".
-        verifyCodeBtn.setEnabled(false);
-        optView.setListener(otp -> verifyCodeBtn.setEnabled(otp.length() == 6));
-        int count = optView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = optView.getChildAt(i);
-            if (view instanceof AppCompatEditText) {
-                AppCompatEditText etOtp = (AppCompatEditText) view;
-                etOtp.addTextChangedListener(
-                        new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                verifyCodeBtn.setEnabled(optView.getOtp().length() == 6);
-                                if (optView.getOtp().length() == 6) {
-                                    // As above, the batch id and identifier are the fields' values
-                                    // when the sixth digit is typed.
-                                    verifyCode(type , batchId , identifier , optView.getOtp());
+                                    verifyCode(type , batchId ,identifier, enteredOtp);
 
 
                                 }
@@ -489,8 +431,7 @@
                             showMessage(getString(R.string.success_title), getString(R.string.verified_mobile));
                             // Making the email send button clickable, with the active background,
                             // is what unlocks step two.
-                            bnSendEmailCode.setClickable(true);
-                            bnSendEmailCode.setBackgroundResource(R.drawable.sign_in_btn_bg);
+                            unlockSendButton(bnSendEmailCode);
                             numberVerifiedImage.setVisibility(View.VISIBLE);
                         }else if(type.equals("2")){
                             showMessage(getString(R.string.success_title), getString(R.string.verified_email));
@@ -498,8 +439,7 @@
                             // unlocked the same way as email was.
                             bnSendEmailCode.setEnabled(false);
                             emailOtpContainer.setVisibility(View.GONE);
-                            bnSendSmartCardCode.setClickable(true);
-                            bnSendSmartCardCode.setBackgroundResource(R.drawable.sign_in_btn_bg);
+                            unlockSendButton(bnSendSmartCardCode);
                             emailVerifiedImage.setVisibility(View.VISIBLE);
                         }else if(type.equals("3")){
 
